The account balance screen shows the balance string exactly as the login entity holds it, with "元" glued on. A balance of "25" appears as "25元", "3.456" as "3.456元", and an empty string as a bare "元". Worse, once the app no longer holds a login entity (after a logout), the screen keeps showing the previous user's balance and still offers recharge. The balance should always show two decimals. A missing or blank balance should show nothing. With no logged-in user, the balance should be cleared and the recharge button disabled.

Today the screen reads the login entity from IWantPhotoApp in two places, initData and onResume. Both use the same guard: only assign when the app's entity is non-null. The field comment says this on purpose: the last non-null entity is kept when the app's entity later turns null. onResume then writes the text. With an entity and a non-null balance it shows entity.getBalance() + "元". With a null balance, or no entity at all, it shows an empty string.

That gives two problems. The first is formatting. The raw value is concatenated as is, so the look of the number depends entirely on what string the entity carries. "25.00" becomes "25.00元", which is fine. But "25" becomes "25元", "3.456" becomes "3.456元", and " 12.5 " keeps its spaces. An empty, non-null balance slips past the null check and shows a lone "元", which looks like a broken layout. For a money figure on a page whose only job is to show that figure, this is too loose.

The second problem is staleness. The guard in onResume means a null from the app is ignored, so the entity from before stays in place. Suppose the user logs out elsewhere and this activity comes back to the front. It still shows the old balance, and the recharge button still leads into a recharge flow. There is no account behind that flow any more. The comment frames keeping the old entity as a feature, but on a balance page it shows data that no longer belongs to anyone logged in.

For staleness, the change is to stop keeping the old entity. initData simply takes whatever IWantPhotoApp.getmLoginInfoEntity() returns, null included. onResume calls initData and then a single method that writes the screen from the field. That also removes the duplicated read-and-guard logic that sat in both places. onCreate still calls initData, so the field is filled before onResume just as before. The text is still written only in onResume, which always follows onCreate. The comment in onCreate needs rewording to say that both the balance text and the recharge button state are written there. The header comment and the field comment also become false and must be rewritten to match.

With no entity, the display method clears the balance text and disables rechargeBtn. With an entity it enables the button again and writes the formatted balance. Enabling explicitly matters. Without it, a user who logs back in and returns to this screen would find the button still disabled from an earlier resume.

I considered hiding the button instead of disabling it. Disabling keeps the layout stable and needs nothing beyond setEnabled, which is plain Button API. I also considered disabling the bills link, but bills are not part of what this task is about. The back button obviously stays usable.

For formatting, a small static helper takes the raw balance string. Null gives "". Otherwise the value is trimmed, and blank after trimming also gives "". It then tries new BigDecimal on the trimmed text. If that succeeds, it applies setScale(2, RoundingMode.HALF_UP) and toPlainString, then appends the unit. BigDecimal rather than Double is the right tool here. It reads the string exactly, avoids binary rounding artefacts like 0.1 + 0.2 style noise, and toPlainString never switches to exponent notation for large or tiny amounts. Half-up is the rounding people expect for displayed money. If parsing throws NumberFormatException, the helper shows the trimmed text followed by the unit. An unexpected value then stays visible rather than being hidden behind empty text. The "元" literal moves into a private constant so both branches use the same unit.

Some concrete values, compared with today. With balance "25", the screen showed "25元" and now shows "25.00元". With "3.456" it showed "3.456元" and now shows "3.46元". With "-0.5" it showed "-0.5元" and now shows "-0.50元". With "" it showed "元" and now shows empty text. With "25.00" it showed "25.00元" and still does, so the common case is unchanged. A null balance with an entity present still shows empty text, and the recharge button stays enabled because a user is logged in. Now take a sequence: first resume with an entity whose balance is "25.00", then a resume after the app's entity became null. The old code kept showing "25.00元" with an active recharge button. The new code shows empty text and disables recharge.

That last difference is the one thing that visibly changes for anyone depending on the old keep-the-last-entity behaviour. The task asks for it explicitly. Nothing else that opens this screen changes: it is still launched with jumpToPage and no extras. onClick is untouched. With the button disabled, a click on recharge_btn cannot arrive while logged out, so no extra guard is needed there.

On imports, java.math.BigDecimal and java.math.RoundingMode are standard library and available on every Android level this code would run on. They go in their own group after the existing com imports. I assume getBalance returns a String. The existing comment talks about a balance of "25.00" in quotes, and the null check plus concatenation fit that, so the helper takes a String.

A test should pin down several things. First, a resume with balance "25" shows "25.00元", and "3.456" shows "3.46元". Second, an empty or whitespace-only balance shows empty text and not "元". Third, a non-numeric balance is shown trimmed with the unit. Fourth, after the app's entity becomes null and the activity resumes again, the text is empty and rechargeBtn.isEnabled() is false. Fifth, logging back in and resuming re-enables it. The existing Robolectric test builds the activity through a controller, so driving resume twice with different app entities fits its style. Any existing check that "25.00" shows as "25.00元" keeps passing.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's balance, with a recharge button and a bills link in the title bar.
- * The login entity is read from IWantPhotoApp in initData and again on every onResume, so the
- * balance text follows whatever entity the app holds each time the screen comes back to the front.
+ * The login entity is read from IWantPhotoApp on every onResume, so the balance text and the
+ * recharge button follow whatever entity the app holds each time the screen comes back to the
+ * front. Without an entity the balance is empty and recharge is disabled.
  */
 package com.lanrezo.iwantphoto.module.personal;
 
@@ -17,6 +18,9 @@
 import com.lanrezo.iwantphoto.framework.IWantPhotoApp;
 import com.lanrezo.iwantphoto.module.RechargeActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * @ClassName: AccountBalanceActivity
  * @Description: 账户余额页面
@@ -28,7 +32,12 @@
 	private TextView mTitleText, mPopu, balance;
 
 	/**
-	 * The last non-null login entity seen; it is kept when the app's entity later turns null.
+	 * Unit appended to every non-empty balance text.
+	 */
+	private static final String BALANCE_UNIT = "元";
+
+	/**
+	 * The login entity as last read from the app; null when no user is logged in.
 	 */
 	private LoginInfoEntity entity;
 
@@ -38,8 +47,8 @@
 
 		setContentView(R.layout.account_balance_layout);
 		findView();
-		// initData runs before setView, but the balance text is only written in onResume, which
-		// the lifecycle calls after onCreate.
+		// initData runs before setView, but the balance text and the recharge button state are
+		// only written in onResume, which the lifecycle calls after onCreate.
 		initData();
 		setView();
 		setListenner();
@@ -69,23 +78,48 @@
 	protected void onResume() {
 		super.onResume();
 
-		// A null from the app leaves the earlier entity in place rather than clearing it.
-		if (IWantPhotoApp.getmLoginInfoEntity() != null) {
-			entity = IWantPhotoApp.getmLoginInfoEntity();
+		// Re-read the login entity every time: a null from the app means the user is no longer
+		// logged in, so the previous balance must not stay on screen.
+		initData();
+		showBalance();
+	}
+
+	/**
+	 * Writes the balance text and enables the recharge button only while a user is logged in.
+	 */
+	private void showBalance() {
+		if (entity == null) {
+			balance.setText("");
+			rechargeBtn.setEnabled(false);
+			return;
 		}
-
-		if (entity != null) {
-			// A balance of "25.00" shows as "25.00元"; a null balance, or no entity at all, shows
-			// empty text.
-			balance.setText(entity.getBalance() != null ? entity.getBalance() + "元" : "");
-		} else {
-			balance.setText("");
-		}
+		rechargeBtn.setEnabled(true);
+		balance.setText(formatBalance(entity.getBalance()));
 	}
 
 	private void initData() {
-		if (IWantPhotoApp.getmLoginInfoEntity() != null) {
-			entity = IWantPhotoApp.getmLoginInfoEntity();
+		// Always take the app's current entity, even when it is null after a logout.
+		entity = IWantPhotoApp.getmLoginInfoEntity();
+	}
+
+	/**
+	 * Turns the raw balance into the text shown on screen. A number is shown with exactly two
+	 * decimals, rounded half up, so "25" shows as "25.00元" and "3.456" as "3.46元". A null or
+	 * blank balance shows empty text, and a value that is not a number is shown trimmed, as it is.
+	 */
+	private static String formatBalance(String rawBalance) {
+		if (rawBalance == null) {
+			return "";
+		}
+		String trimmed = rawBalance.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		try {
+			BigDecimal amount = new BigDecimal(trimmed);
+			return amount.setScale(2, RoundingMode.HALF_UP).toPlainString() + BALANCE_UNIT;
+		} catch (NumberFormatException e) {
+			return trimmed + BALANCE_UNIT;
 		}
 	}
 
